When the listings screen is recreated, for example on rotation or after the system has reclaimed it in the background, it starts again from the first page. Someone who has scrolled through several pages of a user's properties loses their place and has to scroll and wait through all of them again. The screen should come back with the same pages loaded and the list at the position where the reader left it. If the user has fewer listings by then, it should show what exists. A fresh start and pull to refresh should behave as they do now.

When onCreate runs, the activity sets the layout, reads uuid from the intent and, at the end, asks the presenter for page 1. It does this on every creation and takes nothing of its own from savedInstanceState. The amount of list that was loaded is therefore forgotten whenever Android destroys the activity and builds it again, and the reader is back at the first page.

RecyclerView does save its layout manager's state by itself, as long as the view has an id, and this one has. That helps only while the saved position exists in the list when the rows are laid out. After recreation only page 1 is there, so a position on a later page is out of range and LinearLayoutManager drops it. The missing part is the number of pages, together with applying the position only after those pages are back.

So I want to save two things in onSaveInstanceState: the presenter's currentPage and the layout manager's own saved state. I prefer that state object to a plain row index because it also carries the offset of the first row, so the list returns to the exact scroll position instead of snapping a row to the top. Saving the properties themselves is the other obvious route, but a long list of listings can make the state Bundle too large, and the rows would be stale. Fetching the pages again costs a few requests but shows current data.

The restoring happens page by page. The existing request for page 1 stays as it is. After each result has been put into the adapter, a private function, restorePlace, looks at currentPage. If the saved page count is not reached yet and totalPages allows another page, it requests currentPage + 1. Otherwise it clears the pending place and hands the saved state to the layout manager. Going one page at a time matters because currentPage decides between replacing and appending, so pages requested in parallel could arrive in the wrong order.

Take pages of 10 rows and a reader at position 25, who has three pages loaded. Today the recreated activity requests page 1, gets 10 rows, and position 25 does not exist, so the reader starts over. With the new code, page 1 arrives, and 1 is less than the saved 3, so page 2 is requested, and then page 3 in the same way. At currentPage 3 the list has 30 rows, the saved state is applied, and position 25 is back at its old offset.

If the user has only two pages by then, currentPage 2 is no longer below totalPages, so the restoring ends with 20 rows. The state still names position 25, which LinearLayoutManager ignores as out of range, so the list simply shows what it has. This relies on the presenter updating totalPages before it calls updateProperties. The file's opening comment promises that order only for currentPage, so it still has to be checked for totalPages, although both probably come from the same response.

loadMore needs a guard. The adapter probably calls it when rows near the end are bound, and that can happen right after page 1 is shown, while restorePlace has already asked for page 2. Both calls would request the same page, and its rows would be appended twice. While a place is pending, loadMore therefore returns at once. The price is that, if one of the restoring requests fails, scrolling down loads nothing more until the reader pulls to refresh. I accept that, because the refresh clears the pending place and paging works normally again.

Clearing it on pull to refresh is also right in itself. A reader who refreshes asks for page 1 from the start, and it would be odd if the screen then went on to fetch old pages and jumped down the list. The other awkward moment is a second recreation while the first is still being restored. At that point currentPage and the scroll position describe a half-filled list, so onSaveInstanceState writes the pending place and page count again and not the current ones.

A fresh start does not change. Without a saved Bundle the pending place is null, so restorePlace returns immediately and loadMore passes its guard. The agency code starts this activity with a bundle of extras, and AgencyProfileTest builds it with extras and runs setup, so neither passes any saved state and both get the same single request for page 1. The state is read directly after uuid, before any request is made, so a presenter that answers synchronously is covered as well.

A test should recreate the activity after three pages of results and check that pages 1, 2 and 3 are each requested exactly once and in that order, and that the first visible position matches the earlier one. It should also call loadMore between the restored pages and expect no additional request. Two more cases are worth having: fewer total pages than were saved, and a pull to refresh halfway through, after which only page 1 is requested and paging works again.

@@ -5,10 +5,13 @@
  * presenter's currentPage. Results come back in updateProperties, which uses currentPage to choose
  * between replacing and appending, so currentPage must already name the delivered page when it
  * runs. Row taps arrive in onItemClick, which opens the detail screen or changes favourites.
+ * When the activity is recreated, restorePlace asks for the pages that were loaded before, one
+ * after the other, and then puts the list back where it was. loadMore asks for nothing meanwhile.
  */
 package com.brilenix.arzepak.activities.propertiesList.propertyListingByUser
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,22 @@
      * Empty when the extra is missing; requests are still sent with it.
      */
     var uuid = ""
+    /**
+     * The scroll state to return to after a recreation, null when nothing is being restored.
+     */
+    private var placeToRestore: Parcelable? = null
+    /**
+     * How many pages were loaded when placeToRestore was saved.
+     */
+    private var pagesToRestore = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_properties_list)
         uuid = intent.extras?.getString("com.brilenix.arzepak.UUID") ?: ""
+        // Read before the first request, whose result already takes part in the restoring.
+        placeToRestore = savedInstanceState?.getParcelable(STATE_PLACE)
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGES) ?: 1
         // A missing name leaves the title as "Properties By ".
         findViewById<ATextView>(R.id.tvTitle).text = "Properties By " + (intent.extras?.getString("com.brilenix.arzepak.PROPERTY_BY") ?: "")
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
@@ -54,13 +68,31 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // The spinner stops at once, not when the response arrives.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // A refresh starts over, so an unfinished restoring is given up.
+            placeToRestore = null
             presenter?.requestProperties(this, uuid, 1)
         }
         presenter?.requestProperties(this, uuid, 1)
     }
 
-    // The next page is asked for only while pages remain.
+    // Keeps the number of loaded pages and the scroll state for the next onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = placeToRestore
+        if (pending != null) {
+            // Still restoring: the half-filled list must not overwrite the place being restored.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_PLACE, pending)
+        } else {
+            outState.putInt(STATE_PAGES, presenter?.currentPage ?: 1)
+            outState.putParcelable(STATE_PLACE, findViewById<RecyclerView>(R.id.rvPropertie).layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    // The next page is asked for only while pages remain, and not during a restoring, where
+    // restorePlace asks for the same page itself.
     override fun loadMore(position: Int, size: Int, delta: Int) {
+        if (placeToRestore != null) return
         val currentPage = presenter!!.currentPage
         // For example, currentPage 2 of totalPages 3 requests page 3, and at 3 of 3 nothing is
         // asked.
@@ -78,7 +110,27 @@
             // of 10 then gives 20. A null list counts as empty.
             it.properties = if (presenter?.currentPage == 1) ArrayList(properties) else it.properties.orEmpty() + properties
             it.notifyDataSetChanged()
+            restorePlace()
         }
+    }
+
+    // Runs after each delivered page: asks for the next missing page, or scrolls once all are in.
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val currentPage = presenter!!.currentPage
+        // The user may have fewer pages by now, so totalPages ends the restoring as well.
+        if (currentPage < pagesToRestore && currentPage < presenter!!.totalPages) {
+            presenter?.requestProperties(this, uuid, currentPage + 1)
+            return
+        }
+        placeToRestore = null
+        // A position past the end of a shorter list is ignored by the layout manager.
+        findViewById<RecyclerView>(R.id.rvPropertie).layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private companion object {
+        const val STATE_PAGES = "state_pages"
+        const val STATE_PLACE = "state_place"
     }
 
     // 0 opens the details, 1 adds to favourites, -1 removes from favourites.
